When a check-order page is bound again to an order with no content, title or usable check status, it keeps the previous order's title and sign button, possibly still tappable. Such a page should show a blank title and a blank, disabled sign button.

bindView only writes to views when it has something to write. If the content is null, nothing is touched; if just the title or the status is null, the matching view is skipped. The comment there admits that those views keep whatever an earlier bind set, and the comment on bindSignButton says that a status outside the five it names changes nothing. That is harmless on a fresh view, but on one that is bound a second time the page mixes two orders.

Take a view first bound to an order titled "Morning shift" with status CHECKIN, then bound to one titled "Evening shift" whose status is null. Today the title changes, yet the button still carries the enabled sign-in label that belonged to the first order, so a tap would probably act on an order whose status never allowed it. If the second item has null content, even "Morning shift" stays. With the new behaviour, the first case gives "Evening shift" with an empty, disabled button, and the second gives an empty title as well.

I clear first and then fill in, instead of adding an else to each null check. The missing pieces can occur in several combinations, and the unnamed-status case sits inside bindSignButton, so one reset at the top of bindView covers them all and leaves the existing conditions alone. For the button I reuse setBtnStatus(false), so colour, icon and clickability move together, and blank the label because no known wording fits an unknown status. The cost is that a normal bind sets the button state twice, which is negligible.

Orders with a title and one of the five named statuses should end up exactly as now, since their values are written after the reset. One visible difference remains: a first bind without a title or status now blanks any default text the layout may supply. A test should bind a CHECKIN order and then, in turn, null content, a null title and a null status, checking the title, label and clickability each time. Both comments describing the old carry-over need to change too.

@@ -47,8 +47,10 @@
 
     @Override
     public void bindView() {
-        // When the content, title or status is null, the matching views keep whatever an earlier
-        // bind set.
+        // The view may be bound again to another order. Clear it first, so that a null content,
+        // title or status does not leave the previous order's state on the page.
+        tvWorkName.setText("");
+        clearSignButton();
         if (model.getContent() != null) {
             if (model.getContent().getTitle() != null)
                 tvWorkName.setText(model.getContent().getTitle());
@@ -59,9 +61,18 @@
     }
 
     /**
+     * Puts the sign button in the state for an order without a usable status: no label and
+     * disabled.
+     */
+    private void clearSignButton(){
+        tvSignInPhoto.setText("");
+        setBtnStatus(false);
+    }
+
+    /**
      * BEFORE_CHECKIN shows the sign-in label but disabled, and CHECKIN shows it enabled.
      * BEFORE_CHECKOUT and CHECKOUT show the sign-out label enabled. ALREADY_CHECKOUT shows the
-     * over label disabled. Any other status changes nothing.
+     * over label disabled. Any other status leaves the button as bindView cleared it.
      */
     private void bindSignButton(){
         TPtCheckStatus ptCheckStatus = model.getContent().getStatus();
